The last entry of the contact tree header, which marks the level currently shown, is always drawn in one hardcoded grey. Screens that reuse this header on a different background or theme cannot change that color. I want callers to be able to choose the color of the current entry at any time, with today's grey staying the default so existing screens look the same.

Today `onBindViewHolder` paints the title of the entry at `itemDatas.size()-1` with `Color.parseColor("#6F7889")` and makes it unclickable. Every other position gets back the colors its holder recorded from the inflated layout. The grey is a literal inside the bind method, so the only way to get a different current-entry color is to copy the adapter. The file's header comment and the inline comment in the bind method both call it a "fixed color". The organization fragment creates the adapter with only its list of headers, so whatever I add has to leave that constructor and the default look untouched.

I will keep the color in an instance field, `currentTitleColor`, initialised from a static constant that holds the same parsed grey. A public setter, `setCurrentTitleColor`, annotated `@ColorInt`, lets a caller change it, and the bind method reads the field instead of parsing the literal. I considered a second constructor that takes the color. A setter fits better, because the fragment already builds the adapter with the one-argument constructor, and a theme change after creation should also work. I also considered accepting a `ColorStateList`, to match how the defaults are stored, but the existing call uses a plain int, and one solid color is what the current entry needs.

Only the last position ever uses this color. So when the color changes, the setter calls `notifyItemChanged(itemDatas.size() - 1)` and does not rebind the whole row. It returns early if the color is the same, and it skips the notify when the list is empty, because `size() - 1` would be -1 there. With a single entry, that entry is both first and last. It keeps its hidden arrow and picks up the new color when it is rebound. The clickability rules do not change: the last entry is still set unclickable, and the others are restored to `defaultTitleClickable`. Since bind always reads the field, entries added to the list later also get the chosen color. I need to fix both comments that say "fixed color" so they describe a configurable color with a default. Adding `ColorInt` needs an import from `androidx.annotation`, which the file already uses for `NonNull`.

For example, take three headers. Under the current lines, position 2 is drawn as 0xFF6F7889, and positions 0 and 1 keep the layout colors. Under the new lines, with no setter call, position 2 is still 0xFF6F7889. After `setCurrentTitleColor(Color.BLACK)`, position 2 is rebound and drawn as 0xFF000000, while positions 0 and 1 still get `holder.defaultTitleColors`. If a holder that showed position 2 is recycled to position 1, it still returns to the layout colors.

A test should check four things. With no call, the last title is 0xFF6F7889. After the setter, only the last item is reported changed, and it then shows the new color. Setting the same color again reports no change. Calling the setter on an empty list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of contact tree header entries, each bound to a ContactHeader from the list given at
- * construction. The first entry hides its arrow, and the last entry is drawn in a fixed color and
- * made unclickable. Every other entry gets back the arrow visibility, text colors and clickability
+ * construction. The first entry hides its arrow, and the last entry is drawn in the current-entry
+ * color (#6F7889 unless changed with setCurrentTitleColor) and made unclickable. Every other entry
+ * gets back the arrow visibility, text colors and clickability
  * that its holder recorded from the freshly inflated layout. Restoring those defaults matters
  * because holders are recycled: a holder that once showed the last entry would otherwise stay
  * recolored and unclickable at a middle position.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +29,28 @@
 
 public class ContactHeaderAdapter extends RecyclerView.Adapter<ContactHeaderAdapter.HeaderViewHolder> {
 
+    private static final int DEFAULT_CURRENT_TITLE_COLOR = Color.parseColor("#6F7889");
+
     private Context mContext;
     private List<ContactHeader> itemDatas;
+    private int currentTitleColor = DEFAULT_CURRENT_TITLE_COLOR;
 
     public ContactHeaderAdapter(List<ContactHeader> itemDatas) {
         this.itemDatas = itemDatas;
+    }
+
+    /**
+     * Sets the text color of the last entry, which marks the level currently shown. The other
+     * entries keep the colors of the layout. Defaults to #6F7889.
+     */
+    public void setCurrentTitleColor(@ColorInt int color) {
+        if (currentTitleColor == color) {
+            return;
+        }
+        currentTitleColor = color;
+        if (!itemDatas.isEmpty()) {
+            notifyItemChanged(itemDatas.size() - 1);
+        }
     }
 
     @NonNull
@@ -46,7 +65,7 @@
         ItemContactTreeHeaderBinding binding = holder.binding;
         binding.setItem(itemDatas.get(position));
         // With three entries, position 0 hides the arrow, position 1 keeps every default, and
-        // position 2 shows the arrow but gets the fixed color and no clicks; with one entry, that
+        // position 2 shows the arrow but gets the current-entry color and no clicks; with one entry, that
         // entry is both first and last.
         if(position == 0){
             binding.arrow.setVisibility(View.GONE);
@@ -54,7 +73,7 @@
             binding.arrow.setVisibility(holder.defaultArrowVisibility);
         }
         if(position == itemDatas.size()-1){
-            binding.title.setTextColor(Color.parseColor("#6F7889"));
+            binding.title.setTextColor(currentTitleColor);
             binding.title.setClickable(false);
         } else {
             binding.title.setTextColor(holder.defaultTitleColors);
